The tip dialog exists so the user reads a notice before going on, yet the confirm button can be pressed the moment the dialog appears, so the notice is easily skipped. Callers should be able to ask for the confirm button to stay disabled for a given number of seconds, with the remaining time shown on the button, and then unlock by itself.

Today the dialog wires both buttons to its own `onClick` in `onCreate` and hands presses straight to the `OnDialogActionListener`. Nothing stands between the dialog appearing and `onConfirm` firing. Apart from the public `confirmButton` field, the only control a caller has over the confirm button is `setConfirmText`, which writes straight to the view. One caller hides the cancel button and relabels confirm to "确认", leaving confirm as the only way out. For a notice like that, a brief forced wait is the natural next step.

I want a public `setConfirmDelay(int seconds)`. Like the other setters, it is meant to be called once the dialog is shown. It disables `confirmButton` and writes the label plus a countdown suffix on it. When time runs out it restores the plain label and enables the button. A disabled view does not run its click listener, so `onClick` needs no change and the listener is never told of an early press. I use `android.os.CountDownTimer` rather than posting a chain of runnables on a handler. It already yields the remaining milliseconds per tick and gives a single finish callback, and it lives in the same `android.os` package as `Bundle`. I considered tracking WebView scrolling to the end instead. The scroll-change listener depends on the API level, though, and short notices may not scroll at all. A timer works the same for every notice.

The label is the awkward part. Once the countdown writes "label(Ns)" into the button, reading the text back no longer gives the label. So I keep it in a `confirmLabel` field. `setConfirmText` stores the text there and only writes it to the view when no countdown is running. If it is called mid-countdown, the next tick picks up the new label. If `setConfirmText` was never called, the first delay captures whatever text the layout gave the button. Calling the delay again cancels the running timer first. A value of zero or less simply restores the label and enables the button. When the dialog stops, `onStop` cancels a running timer and re-enables the button, so the timer does not keep touching a hidden dialog and a reshown dialog is not stuck disabled.

For the seconds shown I round up with (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under the full span, and plain division would show one second less than asked.

Example: label "确认" and a delay of 5. Now the button reads "确认" and is usable at once. With the change it reads "确认(5s)", counts down through "确认(4s)" and so on, and after about five seconds it reads "确认" and is enabled again. Without a call to the new method, the button behaves exactly as before, and `setConfirmText("确认")` still sets the text at once. A test should pin down that the button is disabled with the suffix right after the call, that it is enabled with the bare label after the span, that a label set mid-countdown survives, and that a non-positive delay leaves the button enabled.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
@@ -22,6 +23,8 @@
     public TextView cancelButton;
     public TextView confirmButton;
     public OnDialogActionListener listener;
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
 
     public TipDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -63,7 +66,55 @@
     }
 
     public void setConfirmText(String text) {
-        confirmButton.setText(text);
+        confirmLabel = text;
+        if (confirmTimer == null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds, showing the time left
+     * on it, so the notice is read before going on.
+     */
+    public void setConfirmDelay(int seconds) {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.getText();
+        }
+        if (seconds <= 0) {
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+            return;
+        }
+        confirmButton.setEnabled(false);
+        confirmButton.setText(confirmLabel + "(" + seconds + "s)");
+        confirmTimer = new CountDownTimer(seconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmButton.setText(confirmLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                confirmButton.setText(confirmLabel);
+                confirmButton.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+            confirmButton.setText(confirmLabel);
+            confirmButton.setEnabled(true);
+        }
     }
 
     public void setOnDialogActionListener(OnDialogActionListener listener) {
